The card formats a weight in two places: each set row's weight and the summary's heaviest weight. Both repeat the same whole-number test and "%.1f" formatting. The rule should live in one place so the two displays cannot drift apart when it changes.

Today the row and the summary each format a weight inline. The row casts `set.getWeight()` to an int into `wholeWeight`. If the float equals that int it prints the int; otherwise it calls `String.format("%.1f", ...)`, and then it appends " кг". The summary does the same to `maxWeight` through `wholeMax` before passing the result to `StringFormatter.labeled`. The summary's comment even says it "uses the same whole-number test as the row weight". That sameness is only kept by hand: if someone changes the precision or the rounding in one copy, the heaviest weight in the summary can show differently from the same weight in its row.

I will move the test into one private static method on the class. It takes a float and returns the number text without the unit. The unit stays at each call site, because the row concatenates " кг" while the summary passes it as the third argument to `labeled`, and that difference is real. I prefer a plain static helper over routing through `StringFormatter`, because this rule belongs to this card alone. A static method also keeps `invoke` free of extra locals. The row's `weight` local is only used for formatting; the volume line calls `set.getWeight()` again, so the local can go.

The output stays byte for byte the same. For a set weighing 60.0 the row shows "60 кг" before and after, and a maximum of 62.5 shows as "Макс: 62.5 кг" in both cases. The "%.1f" call still uses the default locale, so the decimal separator does not change. Odd floats behave as before too. NaN fails the equality test against its int cast of 0 and is still formatted as "NaN". A value beyond the int range still goes through the same test and is printed as before.

I will rewrite the two existing comments so they describe the helper instead of the inline test. A test should render a card with sets weighing 60.0 and 62.5. It should assert that the rows read "60 кг" and "62.5 кг" and that the summary reads "Макс: 62.5 кг".

@@ -25,6 +25,16 @@
 
    public ExerciseSetsContent2(List exercises) {
       this.exercises = exercises;
+   }
+
+   /**
+    * Formats a weight without its fraction when it is a whole number, so 60.0 gives "60", and with
+    * one decimal otherwise, so 62.5 gives "62.5", using the default locale's decimal separator.
+    */
+   private static String formatWeight(float weight) {
+      int whole = (int)weight;
+      return weight == whole ? String.valueOf(whole)
+            : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(weight)}, 1));
    }
 
    @Override
@@ -207,14 +217,9 @@
             Modifier numberModifier = SizeKt.width(modifier, 28.0F);
             long valueColor = ColorTokens.PRIMARY;
             DialogHelper.text(number, numberModifier, valueColor, ScaleUtils.sp(14), AlertStyle.INDEX, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-            float weight = set.getWeight();
-            // Whole-number weights drop the fraction, so 60.0 prints as "60 кг". 62.5 fails the
-            // equality test and is formatted with one decimal as "62.5 кг", using the default
-            // locale's decimal separator.
-            int wholeWeight = (int)weight;
-            DialogHelper.text((weight == wholeWeight ? String.valueOf(wholeWeight)
-                  : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(weight)}, 1)))
-                  + " кг", WeightWeightScope.weight(1.0F), valueColor, ScaleUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            // formatWeight drops the fraction of whole-number weights, so 60.0 prints as "60 кг"
+            // and 62.5 as "62.5 кг".
+            DialogHelper.text(formatWeight(set.getWeight()) + " кг", WeightWeightScope.weight(1.0F), valueColor, ScaleUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             DialogHelper.text(StringFormatter.prefixed("× ", set.getReps()), WeightWeightScope.weight(1.0F), valueColor, ScaleUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             // Volume is the float product truncated toward zero: 62.5 × 8 gives 500, and 22.5 × 3
             // = 67.5 shows as 67.
@@ -289,12 +294,8 @@
             ComposeNodes.setKey(composer, summaryHash, NodeApplier.SET_HASH);
             ComposeNodes.apply(composer, NodeApplier.UPDATE_NODE);
             ComposeNodes.set(composer, NodeApplier.SET_MODIFIER, summaryMaterialized);
-            // Uses the same whole-number test as the row weight, so a maximum of 60.0 prints as
-            // 60.
-            int wholeMax = (int)maxWeight;
-            String maxText = StringFormatter.labeled("Макс: ",
-                  maxWeight == wholeMax ? String.valueOf(wholeMax)
-                  : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(maxWeight)}, 1)), " кг");
+            // Formatted by formatWeight like the row weight, so a maximum of 60.0 prints as 60.
+            String maxText = StringFormatter.labeled("Макс: ", formatWeight(maxWeight), " кг");
             long summarySize = ScaleUtils.sp(12);
             long summaryColor = ColorTokens.SECONDARY;
             DialogHelper.text(maxText, null, summaryColor, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
